The password screen picks its title (set a password vs. modify password) once, when the view is created. It only gets this right if the user info is already loaded at that moment. If the info arrives or changes afterwards, the screen keeps showing whatever title the old passwordSet state gave. A user who already has a password can then be told to "set" one.

The screen should follow the user info for as long as its view exists. passwordSet and the title should always reflect the user's current ironMan flag. The initial title and every other behaviour should stay as they are.

Today initViewModels reads getUserInfoLiveData().getValue() twice, back to back, and never again. If it is non-null, it copies getIronMan() into passwordSet. The comment there says it plainly: when the info is not loaded yet, passwordSet keeps its prior value. initView then picks the title in a single shot. It starts from R.string.pop_modify and switches to R.string.pop_title only when passwordSet is false, then calls setTitle. Nothing ever recomputes the title after that. The screen therefore depends on the user info being present at the exact moment onCreateView runs.

Take a user whose info has not arrived yet and whose ironMan turns out to be true. At creation, userInfo is null, so passwordSet keeps its prior value, probably false for a fresh view model. The title becomes pop_title. When the info lands a moment later with ironMan true, nothing reacts, and the user who already has a password sees the set-password title. With the new behaviour, the later value reaches an observer. The observer sets passwordSet to true and the title becomes pop_modify. For a user whose info is already loaded with ironMan false, both versions show pop_title from the start, and the observer just confirms it.

The natural fix is to observe the user info LiveData the same way the fragment already observes getUserPopResult: with observe and getViewLifecycleOwner(). The observer stops with the view, so it never touches a destroyed binding. The value comes back cast to UserInfo, just as the existing getValue reads do. I considered moving the title into a layout binding expression on passwordSet, since the layout already receives the view model. But the title is set imperatively on CommonTitleLayout through setTitle, and I do not want to change the layout. Re-reading the info in onResume would also work, but it would miss changes while the screen is visible, and it duplicates what LiveData already offers.

I keep the synchronous one-shot initialisation in initViewModels. The reason is a LiveData rule: an observer registered against the view lifecycle owner during onCreateView only receives values once that lifecycle is started. So initView would otherwise compute its first title from the stale flag and correct it only at onStart. With the read kept, the first title is right whenever the info is already there. The observer covers later arrivals and changes. When the observer first becomes active, it receives the current value again, which just re-sets the same flag and title.

To avoid computing the title in two places, I move the title rule into its own method, updateTitle. It reads binding and viewModel and keeps the existing rule: default to pop_modify, switch to pop_title when passwordSet is false. It throws the same uninitialised-property exceptions the rest of the file uses when either is missing. initView keeps its nested null checks and error messages but calls updateTitle instead of building the title inline. The CommonTitleLayout import stays in use through the back listener.

The observer delegates to a static onUserInfoChanged(PopFragment, UserInfo), in the same shape as onPasswordSetResult and onToastRequested, with the same checkNotNullParameter on the fragment. A null UserInfo is ignored. That matches the current rule that passwordSet is only touched when info exists, so a logout-style null does not flip the title. For non-null values it sets passwordSet from getIronMan(). It refreshes the title only if binding is already set. That guard should be redundant given the lifecycle timing, but it keeps the method safe if someone reorders onCreateView.

There is one interaction with onPasswordSetResult. After a successful first-time set, it flips ironMan on the shared UserInfo and calls postUserInfo, then navigates up. The posted value probably reaches the observer only if the view is still started. If it does, passwordSet becomes true and the title briefly turns to pop_modify while the screen closes, which is harmless. If the view is already gone, the view-lifecycle observer is removed and nothing happens. The comment there, which says passwordSet is derived as true on the next initViewModels, needs to mention the observer too.

Comments that become false need mending. The class header says initViewModels copies the ironMan flag. The initViewModels comment says passwordSet otherwise keeps its prior value. The initView comment says an unloaded user sees whatever passwordSet held. All three have to describe the ongoing sync. The title-rule explanation moves onto updateTitle, since that is now where the rule lives.

Callers elsewhere only use PopClickHandler through the binding's handler field, getter and setter. Nothing there changes. The new methods are additions, and no existing signature, toast, navigation or input-type behaviour moves.

A test should pin down four things. First, starting with null user info and then posting a UserInfo with ironMan true, once the fragment is started, leaves passwordSet true and the title set to pop_modify. Second, posting ironMan false afterwards switches the title back to pop_title. Third, posting null leaves both the flag and the title untouched. Fourth, a fragment created with info already loaded still shows the correct title straight from initView, before any observer dispatch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change a password through two fields that must match. onCreateView inflates
  * pop_layout and runs initViewModels, which observes the PopViewModel result and toast LiveData
- * and copies the user's ironMan flag into passwordSet. It then binds the handler and view model
+ * and keeps passwordSet in step with the user's ironMan flag, refreshing the title whenever the
+ * user info arrives or changes. It then binds the handler and view model
  * and runs initView, which picks the title from passwordSet, masks both fields and installs the
  * view model's character filter. PopClickHandler validates the input and submits it through
  * userPop; the result comes back in onPasswordSetResult, which on success marks the user info and
@@ -63,8 +64,9 @@
                 popViewModel2.getShowToast().observeInFragment(this, resId -> onToastRequested(this, resId));
                 AppViewModel appViewModel2 = this.appViewModel;
                 if (appViewModel2 != null) {
-                    // passwordSet mirrors ironMan. It is only initialised when user info
-                    // is already loaded; otherwise it keeps its prior value.
+                    // passwordSet mirrors ironMan. It is initialised here when user info is
+                    // already loaded, so initView picks the right first title; otherwise it
+                    // keeps its prior value until the observer below sees the info arrive.
                     UserInfo userInfo = (UserInfo) appViewModel2.getUserInfoLiveData().getValue();
                     if (userInfo != null) {
                         PopViewModel popViewModel3 = this.viewModel;
@@ -86,6 +88,9 @@
                             throw null;
                         }
                     }
+                    // Keeps passwordSet and the title in step with user info that loads or
+                    // changes while the view exists; null values are ignored.
+                    appViewModel2.getUserInfoLiveData().observe(getViewLifecycleOwner(), info -> onUserInfoChanged(this, (UserInfo) info));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("appViewModel");
                     throw null;
@@ -114,7 +119,8 @@
             if (appViewModel2 != null) {
                 UserInfo userInfo = (UserInfo) appViewModel2.getUserInfoLiveData().getValue();
                 // Only a change is pushed through applyUserInfo. Once ironMan is true, passwordSet
-                // is derived as true on the next initViewModels.
+                // is derived as true by the user info observer while the view exists, and on the
+                // next initViewModels.
                 if (userInfo != null && !userInfo.getIronMan()) {
                     userInfo.setIronMan(true);
                     AppViewModel appViewModel3 = popFragment.appViewModel;
@@ -146,6 +152,50 @@
         if (num != null) {
             popFragment.showShortToast(num.intValue());
         }
+    }
+
+    /**
+     * Mirrors ironMan into passwordSet for every non-null user info value and refreshes the title
+     * once the binding exists, so info that arrives after the view is created still picks the
+     * right title. Null values leave both untouched.
+     */
+    public static final void onUserInfoChanged(PopFragment popFragment, UserInfo userInfo) {
+        Intrinsics.checkNotNullParameter(popFragment, "this$0");
+        if (userInfo == null) {
+            return;
+        }
+        PopViewModel popViewModel = popFragment.viewModel;
+        if (popViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        popViewModel.getPasswordSet().set(userInfo.getIronMan());
+        if (popFragment.binding != null) {
+            popFragment.updateTitle();
+        }
+    }
+
+    /**
+     * Picks the title from passwordSet. The title defaults to the modify text and switches to the
+     * set-password title only when passwordSet is false, so a user with ironMan true sees the
+     * modify title. It reads both binding and viewModel.
+     */
+    public final void updateTitle() {
+        PopBinding popBinding = this.binding;
+        if (popBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        PopViewModel popViewModel = this.viewModel;
+        if (popViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        int i = R.string.pop_modify;
+        if (!popViewModel.getPasswordSet().get()) {
+            i = R.string.pop_title;
+        }
+        popBinding.titleLayout.setTitle(i);
     }
 
     /**
@@ -172,19 +222,12 @@
                 }
             });
             PopBinding popBinding2 = this.binding;
-            // The title defaults to the modify text and switches to the set-password title only
-            // when passwordSet is false. For example, a user with ironMan true sees the modify
-            // title, while a user whose info was not yet loaded sees the title for whatever
-            // passwordSet already held.
-            int i = R.string.pop_modify;
             if (popBinding2 != null) {
-                CommonTitleLayout commonTitleLayout = popBinding2.titleLayout;
                 PopViewModel popViewModel = this.viewModel;
                 if (popViewModel != null) {
-                    if (!popViewModel.getPasswordSet().get()) {
-                        i = R.string.pop_title;
-                    }
-                    commonTitleLayout.setTitle(i);
+                    // Sets the first title from passwordSet; onUserInfoChanged refreshes it if
+                    // the user info arrives or changes later.
+                    updateTitle();
                     PopBinding popBinding3 = this.binding;
                     if (popBinding3 != null) {
                         StatusBarHelper.applyStatusBarPadding(popBinding3.titleLayout);
